The label inside the percent bar is always drawn at 14sp. Callers cannot change that size, so the text can overflow a short bar or look too small in a tall one. Callers need a way to choose the label size, in sp, like other Android text sizes.

Right now `init` sets the label paint's size once, with `paintText.setTextSize(DensityUtil.sp2px(context, 14))`. After that nothing touches it. Callers can set the scale, the label string, the two text colours and the band list, but the size of the label stays fixed. The view's height comes from the layout, so a bar laid out shorter than the glyphs clips the label. A tall bar shows a small label lost in the middle.

I want a public setter that takes a size in sp and converts it the same way `init` does, with `DensityUtil.sp2px` and the view's own `getContext()`. That keeps the unit consistent with the existing default. Taking sp instead of raw pixels matches how the default is written. Passing an int, as the existing call passes 14, avoids guessing at a float overload of the helper. I also pull the 14 into a named default constant so the default and the setter clearly refer to the same unit. I am not adding an XML attribute. That would need a styleable declaration outside this class, and the view currently reads no attributes at all.

The vertical centring in `onDraw` reads `paintText.getFontMetrics()` on every draw. So a new size re-centres itself with no further change: ascent and descent scale with the size, and the baseline offset `-(ascent + descent) / 2` follows them. Both text passes, the SRC_ATOP one over the bands and the DST_OVER one behind them, use the same paint, so both pick up the size. A size of zero or below makes no sense, so the setter ignores it and keeps the current size.

The existing setters leave redrawing to the caller. A size change, though, alters what is on screen even when nothing else changes, so the new setter calls `invalidate()` itself. Layout is unaffected because the view does not measure its text. For example, with no call the label stays at 14sp exactly as today. After `setTextSize(18)` it draws at the pixel value of 18sp. After `setTextSize(0)` it stays at whatever size it had. A test should check that the paint's size equals `sp2px(context, n)` after a positive call and is unchanged after a non-positive one.

@@ -25,6 +25,8 @@
 import java.util.List;
 
 public class PercentOverlapView extends View {
+	// Label size used until a caller sets another with setTextSize.
+	private static final int DEFAULT_TEXT_SIZE_SP = 14;
 	private Paint paint = null;
 	private Paint paintText = null;
 	private Xfermode mXmode_DST_OVER = null;
@@ -59,11 +61,19 @@
 		
 		this.paintText = new Paint();
 		this.paintText.setAntiAlias(true);
-		this.paintText.setTextSize(DensityUtil.sp2px(context, 14));
+		this.paintText.setTextSize(DensityUtil.sp2px(context, DEFAULT_TEXT_SIZE_SP));
 		this.paintText.setTextAlign(Paint.Align.CENTER);
 		
 		mXmode_DST_OVER = new PorterDuffXfermode(PorterDuff.Mode.DST_OVER);
 		mXmode_SRC_ATOP = new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP);
+	}
+	// Sets the label size in sp and redraws. Sizes of zero or below are ignored. onDraw reads
+	// the font metrics on every draw, so the label stays vertically centred at any size.
+	public void setTextSize(int textSizeSp) {
+		if (textSizeSp <= 0)
+			return;
+		this.paintText.setTextSize(DensityUtil.sp2px(getContext(), textSizeSp));
+		invalidate();
 	}
 	public void setTotalPercent(int totalPercent) {
 		this.totalPercent = totalPercent;
